The test driver can only work the main window. Its lookups always start from the frame, so nothing inside a dialog can be found, clicked or filled in. The only dialog support is approving a file chooser or answering an option pane. Any other dialog is out of reach, such as About or a form with text fields. Tests would have to dig through its components by hand, and they cannot wait for it to close.

The driver should let tests do the following in any dialog, found by title:
- press its buttons, including ones that open a further modal dialog
- type into its named text fields
- read its label texts
- wait until it is gone

The same typing should also be available for the main window.

The driver starts the program and then works on whatever `frame()` returns: the last showing `JFrame`. `find`, `button` and `click` all go through `find(Class, Predicate)`, and that calls `findAll(frame(), type, test)`. A `JDialog` is a separate window and not a child of the frame. So every button, label or text field in a dialog lies outside what these methods search. `button("OK")` with only an About dialog open fails with "no AbstractButton found", because the frame has no such button.

The driver does reach into dialogs in two places. `choose` looks up a `JFileChooser` under `dialog(title)`. `answer` looks up a `JOptionPane` under it and clicks a button of that pane. Both assume a specific inner component. `answer("About", "OK")` only works if that dialog happens to be an option pane. If it is a custom dialog, the lookup `findAll(..., JOptionPane.class, ...).get(0)` throws an `IndexOutOfBoundsException` rather than a clear failure. The tests already fetch `program.dialog("About")` and then have to handle its contents themselves. For the main window they also write their own lookups, for example a spinner by name or a label under the setup pane. This shows the driver lacks a general way to work inside a given container.

The smallest way to open this up is to let the existing lookups start from a root other than the frame. `findAll` already takes a root `Container`, so the gap is only in `find` and `button`. I give each an overload with a leading `Container root`, and the old forms delegate with `frame()` as the root. `find(Class, Predicate)` keeps its failure message "no X found" because it now runs through the new overload with the same check. `button(String)` keeps its match on text or tooltip. Callers that use `find(SetupPane.class, p -> true)` or `button(item)` get exactly what they got before. Overload resolution has no trouble: the new forms have one more parameter, and the first one is a `Container`.

I considered a different shape: a "current window" field that `find` would use, switched by some method to a dialog. That would make every existing call depend on hidden state. A test that forgets to switch back would suddenly search the wrong window. Passing the root explicitly, and giving title-based convenience methods on top, keeps each call self-contained. It also matches how `choose` and `answer` already take the dialog's title.

On top of the root-aware lookups, the title-based helpers are:
- A press helper: finds the dialog by title, finds the button by text or tooltip inside it, clicks it on the EDT and then idles, just like `answer` does.
- A "later" variant: a dialog button may open a further modal dialog, for example a confirmation. A plain `invokeAndWait` would then block until that second dialog closes. This variant posts the click with `invokeLater`, mirroring `clickLater` for the frame.
- A label reader: collects the texts of all `JLabel`s under the dialog in component order. Tests can then assert on what an About or error dialog says without walking the tree themselves. I keep it to plain texts; tests that need more can still use `findAll` with the new root.

Typing gets one private worker that takes the root, a component name and the text. It looks up a `JTextComponent` whose `getName()` equals the name. On the EDT it requests focus, sets the text and, for a `JTextField`, calls `postActionEvent()` so the field's action listeners fire as if Enter were pressed. Then it idles. Two public forms sit on it: one for the main frame by name, and one that first finds the dialog by title. Matching by component name rather than by position is deliberate. It is how the tests already locate spinners, and it does not break when a layout gains a field. A `JTextArea` or other non-field text component simply gets its text set with no action event, since it has no action listeners to fire.

The last gap is waiting for a dialog to disappear. `dialog(title)` polls `Window.getWindows()` up to 200 times with 50 ms pauses until a showing `JDialog` has that title. I pull the inner scan into a private static helper that returns the matching dialog or null. `dialog` keeps its loop, count, sleep and "no dialog" error exactly as they are. The new wait method uses the same helper in the opposite sense. It idles first so pending events that dispose the dialog are handled, returns as soon as no showing dialog has that title, and otherwise sleeps 50 ms and tries again. After 200 rounds it fails with an error that says the dialog still shows. This is what a test needs after a "later" press, or after pressing a button that closes one dialog and may open another with a different title.

As an example, take an About dialog whose OK button closes it. Today, `button("OK")` searches only the frame and fails. `answer("About", "OK")` fails too if the dialog holds no option pane. With the new helpers, `press("About", "OK")` finds the button under the dialog, clicks it and idles. A following wait on "About" returns in its first round, because after the idle no showing dialog has that title.

As a second example, take a dialog titled "Settings" with a text field named "port". `type("Settings", "port", "28000")` sets the field to "28000" and posts its action event. A test can then assert on the result, for example via `save()`. Before, the only route was to fetch the dialog and cast through `findAll` by hand.

Calling `idle()` inside the wait loop while a modal dialog is still up is safe. A modal dialog runs a secondary event loop, so `invokeAndWait` from the test thread still gets served. The same reasoning already lets `answer` and `choose` run `onEdt` while their dialogs are modal.

The imports need `javax.swing.JTextField` and `javax.swing.text.JTextComponent`; everything else used is already imported. The class comment says the driver "finds and works its components as a user would". I extend it to say that this covers the main window and its dialogs, so the comment matches the new reach.

Nothing existing changes behaviour:
- `frame()`, `findAll`, `click`, `clickLater`, `choose`, `answer`, `titles`, `message`, `status` and `save` keep their bodies.
- `find(Class, Predicate)` and `button(String)` only gain a delegation through the root forms.
- `dialog` keeps its polling and error text.

Tests that use the driver should pin down the new helpers. Pressing a named button in a non-option-pane dialog should close it, and the wait on its title should then return. Reading the About dialog's labels should give its lines. Typing into a named field of a dialog should reach the program's settings. A press on a missing button should fail with "no AbstractButton found" rather than an index exception.

@@ -25,7 +25,9 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.ixnetro.rof.dsc.ui.JStatusPanel;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the program through its main method on a copy of the stand-in base dir, with the
- * preferences in a temporary folder, and finds and works its components as a user would.
+ * preferences in a temporary folder, and finds and works its components as a user would, in
+ * the main window as well as in its dialogs.
  */
 public class ProgramDriver
 {
@@ -108,7 +111,15 @@
 
 	public <T> T find(Class<T> type, Predicate<T> test)
 	{
-		List<T> found = findAll(frame(), type, test);
+		return find(frame(), type, test);
+	}
+
+	/**
+	 * The first component of that type under the root, such as a dialog, that passes the test.
+	 */
+	public <T> T find(Container root, Class<T> type, Predicate<T> test)
+	{
+		List<T> found = findAll(root, type, test);
 		if (found.isEmpty())
 			fail("no " + type.getSimpleName() + " found");
 		return found.get(0);
@@ -119,7 +130,16 @@
 	 */
 	public AbstractButton button(String text)
 	{
-		return find(AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+		return button(frame(), text);
+	}
+
+	/**
+	 * A button under the root, such as a dialog, by its text or, for icon-only buttons, its
+	 * tooltip.
+	 */
+	public AbstractButton button(Container root, String text)
+	{
+		return find(root, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
 	}
 
 	public void click(String text) throws Exception
@@ -140,12 +160,36 @@
 	{
 		for (int i = 0; i < 200; i++)
 		{
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-					return (JDialog) window;
+			JDialog dialog = showingDialog(title);
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog \"" + title + "\"");
+	}
+
+	/**
+	 * Waits until no dialog with that title shows any more, for example after a button that
+	 * closes it was pressed without waiting.
+	 */
+	public void closed(String title) throws Exception
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			idle();
+			if (showingDialog(title) == null)
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog \"" + title + "\" still shows");
+	}
+
+	private static JDialog showingDialog(String title)
+	{
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+				return (JDialog) window;
+		return null;
 	}
 
 	/**
@@ -186,6 +230,36 @@
 	}
 
 	/**
+	 * Presses the button with that text or tooltip in the dialog with that title, for dialogs
+	 * that are no option panes.
+	 */
+	public void press(String title, String buttonText) throws Exception
+	{
+		AbstractButton button = button(dialog(title), buttonText);
+		onEdt(button::doClick);
+		idle();
+	}
+
+	/**
+	 * Presses without waiting, for a button in a dialog that opens another modal dialog.
+	 */
+	public void pressLater(String title, String buttonText) throws Exception
+	{
+		SwingUtilities.invokeLater(button(dialog(title), buttonText)::doClick);
+	}
+
+	/**
+	 * The texts of the labels in the dialog with that title, in component order.
+	 */
+	public List<String> labels(String title) throws Exception
+	{
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : findAll(dialog(title), JLabel.class, l -> true))
+			texts.add(label.getText());
+		return texts;
+	}
+
+	/**
 	 * The menu titles, then the tab titles.
 	 */
 	public List<String> titles()
@@ -227,6 +301,36 @@
 		return settings;
 	}
 
+	/**
+	 * Replaces the text of the text component with that name in the main window and, for a
+	 * text field, presses Enter in it.
+	 */
+	public void type(String name, String text) throws Exception
+	{
+		type(frame(), name, text);
+	}
+
+	/**
+	 * Replaces the text of the text component with that name in the dialog with that title
+	 * and, for a text field, presses Enter in it.
+	 */
+	public void type(String title, String name, String text) throws Exception
+	{
+		type(dialog(title), name, text);
+	}
+
+	private void type(Container root, String name, String text) throws Exception
+	{
+		JTextComponent field = find(root, JTextComponent.class, f -> name.equals(f.getName()));
+		onEdt(() -> {
+			field.requestFocusInWindow();
+			field.setText(text);
+			if (field instanceof JTextField)
+				((JTextField) field).postActionEvent();
+		});
+		idle();
+	}
+
 	public static void onEdt(Runnable runnable) throws Exception
 	{
 		try
